Deleting a statistical value is documented as removing it with all its periods, but it only removes the periods the object in memory happens to hold. A period stored since the object was read, or dropped from its history, stays behind or blocks the delete. Reading has a related flaw: if the periods cannot be read, the object already carries the new version and key beside its old periods. Delete should remove every period stored for the value, while a failed reload should leave the object as it was. Everything else should behave as today.

The comment on delete promises that the statistical value goes with all its periods, but the loop below it walks bo.getHistory().getAll(). That is the object's view of its periods, fixed at the moment it was read and possibly changed in memory since. Nothing in delete asks the store what belongs to the root, so the promise only holds when memory and table agree.

Take an object that was read while one period, P1, was stored. Another session then stores P2 for the same root. Under the present lines, delete removes P1 and then calls the DAO with the root's id and version. P2 is never mentioned. Either the root row goes and P2 is left with an oidstatisticalvalue that points at nothing, or a database constraint refuses the root delete. Which of the two happens depends on the schema, which I still have to check, but neither is what the comment says.

The read side has a weakness that feeds into this one. The fill method sets version, last user, timestamp and key first, and only then queries the periods. If that query throws during load, the object the caller still holds is a mixture. Say it has version 3, key A and period P1, while the store has version 4, key B and periods P1 and P2. After the failure it shows version 4 and key B with only P1 in its history.

That mixture is worse than plainly stale data. The version is what delete hands to the DAO, presumably to detect a concurrent change, and the object now presents the current one although its periods are old. So I treat both as one job: the root and its periods have to be handled as a unit, when they come in and when they go.

For reading, the smallest sound remedy is the order. If the periods are queried before anything else is assigned, an exception from the query leaves the object untouched, because the argument of setPeriods is evaluated before setPeriods runs. In the example above the object then keeps version 3, key A and P1. What remains after that point is a handful of plain assignments from a row already in hand. I assume the query only stores the reference to bo in the periods it builds and does not depend on the root's version or key; that is worth confirming.

For deleting, the obvious shortcut is to forget the object's history and delete only what a fresh query returns. I decide against it. The periods in the history carry the versions the caller read, and the period manager probably uses those to notice that somebody changed a period in the meantime. Freshly read periods always carry the current version, so that check would quietly stop meaning anything for periods the caller has actually seen.

So delete works in two passes. The first is today's loop, unchanged in what it does: every period of the history that is not new is deleted as the object holds it. The second reads what is still stored for the root's id and deletes that as well. By then the known periods are gone, so whatever the query finds is exactly what the object did not know about. With P1 in memory and P1 and P2 stored, the first pass takes P1, the second finds P2 and takes it, and the root row follows.

The second pass needs somewhere to put the periods it reads, and it must not replace the history of the object being deleted, since the caller may still look at it. A second StatisticalValue built from the same id and version serves as the holder, using the constructor that getStatisticalValue already uses. The period query then moves into a helper shared by fill and delete, so the restriction on oidstatisticalvalue and the ordering are written once. The loop over the periods becomes a helper too, because both passes want the same skip of new periods.

The two readers also repeat the same row read with the same exception mapping. I bring that into one private method, so that reading is visibly two steps, the row and then the periods, with assignment afterwards. The difference between the readers stays where it is: getStatisticalValue returns null for a missing row, and load reports data not found. The early return for a null id also stays in front of the DAO call.

An object that was never saved needs care. It has no stored periods, and its id may not be set, so a query restricted to that id would be pointless at best. The second pass therefore runs only when bo is not new. For a new root the behaviour stays as it is now, including the root delete call. For an existing root with nothing left over, the only cost is one additional query that returns no periods, which seems fair for a delete.

Two assumptions remain. The second query has to see the deletions of the first pass, which holds if the period manager writes straight through within the same session, as it probably does. And a period stored by someone else between the second query and the root delete can still slip in; closing that gap would take locking, which is beyond this class. StatisticalValue reaches these methods through getStatisticalValue, load, save and delete, and their signatures do not move, so it needs no adjustment.

A test should store a root with one period, read it, store a second period through another object, delete through the first, and expect no period rows left for that root. A variant should drop a stored period from the in-memory history before deleting, and another should hold an outdated version of a known period and expect the same outcome as today. For reading, a period query that throws during load should leave version, key and history exactly as they were. Deleting an unsaved object should issue no period query at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes StatisticalValue rows through the statisticalvalueDao bean. When filling an
  * object it also queries the object's periods through StatisticalValueTPPersistencyManager, so the
- * history is complete after a read. save writes only the root row, while delete removes each
- * stored period first and then the root row. DAO exceptions become application exceptions through
- * ExceptionMapper.
+ * history is complete after a read. The periods are read before the object is changed, so a failed
+ * read leaves it as it was. save writes only the root row, while delete removes the periods the
+ * object holds, then any others still stored for it, and then the root row. DAO exceptions become
+ * application exceptions through ExceptionMapper.
  */
 package com.dravodor.personnel.domain.statisticalvalue;
 
@@ -22,6 +23,15 @@
 		return (IStatisticalvalueDao) UtilitiesManager.getApplicationContext().getBean("statisticalvalueDao");
 	}
 
+	/** the root row with the object id, or null when there is none */
+	private static StatisticalvalueContainer readRow(String objectid) {
+		try {
+			return dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	/** the stored statistical value with the object id, or null when there is none */
 	public static StatisticalValue getStatisticalValue(String objectid) {
 		// A null id returns null without a DAO call. A missing row also returns null, unlike load,
@@ -29,12 +39,7 @@
 		if (objectid == null) {
 			return null;
 		}
-		StatisticalvalueContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		StatisticalvalueContainer c = readRow(objectid);
 		if (c == null) {
 			return null;
 		}
@@ -45,12 +50,7 @@
 	}
 
 	public static void load(StatisticalValue bo) {
-		StatisticalvalueContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		StatisticalvalueContainer c = readRow(bo.getObjectid());
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
@@ -58,14 +58,21 @@
 	}
 
 	private static void fill(StatisticalValue bo, StatisticalvalueContainer c) {
+		// The periods come first: when their query fails, bo still has its old version and key and
+		// does not show the new ones beside its old periods.
+		readPeriods(bo, c.getObjectid());
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 		bo.setData(c.statisticalvaluekey);
-		// Periods are read for this root's id, ordered by validfrom and then effectivefrom. bo is
-		// passed so that each period points at this same object.
+	}
+
+	/** replaces the periods of bo with those stored for the root's object id */
+	private static void readPeriods(StatisticalValue bo, String objectid) {
+		// Periods are ordered by validfrom and then effectivefrom. bo is passed so that each period
+		// points at this same object.
 		bo.setPeriods(StatisticalValueTPPersistencyManager.query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
-				Restrictions.eq("oidstatisticalvalue", c.getObjectid()), bo));
+				Restrictions.eq("oidstatisticalvalue", objectid), bo));
 	}
 
 	public static void save(StatisticalValue bo) {
@@ -89,13 +96,20 @@
 		bo.setLastuser(c.getLastUserid());
 	}
 
-	/** deletes the statistical value with all its periods */
+	/**
+	 * deletes the statistical value with all its stored periods, also those that were stored after
+	 * bo was read or that its history no longer holds
+	 */
 	public static void delete(StatisticalValue bo) {
-		// Periods are removed before the root row. New periods have no row and are skipped.
-		for (StatisticalValueTP each : bo.getHistory().getAll()) {
-			if (!each.isNew()) {
-				StatisticalValueTPPersistencyManager.delete(each);
-			}
+		// Periods are removed before the root row. Those bo holds go first, with the versions bo
+		// has for them.
+		deletePeriods(bo);
+		// What is still stored for the root now is unknown to bo. It is read into a second object,
+		// so that the history of bo stays as it is. A new root has no stored periods.
+		if (!bo.isNew()) {
+			StatisticalValue stored = new StatisticalValue(bo.getObjectid(), bo.getVersion());
+			readPeriods(stored, bo.getObjectid());
+			deletePeriods(stored);
 		}
 		try {
 			dao().delete(user(), bo.getObjectid(), bo.getVersion());
@@ -104,6 +118,15 @@
 		}
 	}
 
+	/** deletes the periods in the history of bo; new periods have no row and are skipped */
+	private static void deletePeriods(StatisticalValue bo) {
+		for (StatisticalValueTP each : bo.getHistory().getAll()) {
+			if (!each.isNew()) {
+				StatisticalValueTPPersistencyManager.delete(each);
+			}
+		}
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
